The registration test should be stricter about refused passwords. The forbidden-character message covers both emoji and Chinese characters, yet only Chinese is tried. Five characters is shown to be too short, but nothing shows that exactly six is long enough. The comment promises that each failure leaves the form open, and nothing checks it. A refusal can also pass on a toast left over from an earlier one. Please cover the emoji and six-character cases, and make every refused password prove that it produced its own message and kept the screen open. All existing cases must stay.

The password part of this test types a value, clicks btn_register and compares ShadowToast.getTextOfLatestToast() with the expected message. It does that for "12345", for "密码123456", and for "abc12345" confirmed as "abc1234". Then it corrects the confirmation and waits for the activity to finish. The three refusals carry three different messages, so the comparison is enough as long as no two neighbouring cases expect the same text.

That condition breaks as soon as I add the missing emoji case. The message "密码不能包含表情符号或汉字" names emoji and Chinese characters together, so the emoji try expects exactly the text the Chinese try has just produced. With the present pattern, if the form said nothing at all about the emoji, the latest toast would still be the one from "密码123456" and the assertion would pass. The toasts therefore have to be cleared before each click, so that a silent form gives null instead of a stale match.

The second gap is the form staying open. The comment above these cases says each failure does that, but the only look at isFinishing is the wait at the end. If a refusal showed the right toast and finished the activity anyway, that wait would be satisfied at once, and the blame would land on a later assertion about the success message or the saved number. Asserting that the activity is not finishing straight after each refusal puts the failure where it belongs. It sees only a finish made during the click, not one that would follow a later server reply, and that is as much as I want to claim for it.

The third gap is the length boundary. "12345" shows that five is refused, while the only accepted length is the eight of "abc12345". A rule that wrongly demanded seven would pass today. I don't want to register a second account just to prove six is allowed, so I use the mismatch rule as the witness: "abc123" confirmed as "abc124" should be refused for the mismatch and not for the length. Under a seven-character rule the toast would be "密码长度不得小于6位", assuming the length is still judged first, and the comparison would fail.

All of this repeats per case, so one small helper in the class is the natural shape: type the password, clear the toasts, click, compare the message, check the screen is open. Repeating the clear and the extra assertion inline five times would invite someone to forget one. I considered comparing toast counts before and after the click, but clearing is shorter and leaves the text comparison as it is. The helper does not type the confirmation, because the existing length and Chinese cases run with that field still empty, which also shows that those messages come ahead of the mismatch one. Filling it in for them would lose that.

For the mismatch cases the confirmation is now typed before the password rather than after. Both fields hold the same values when the button is clicked, so the form should judge the same input. The existing "abc12345" against "abc1234" case comes last, which leaves the right password in place for the corrected confirmation and the successful registration after it.

The emoji input is "abc123" followed by a grinning face, written as a surrogate pair in escapes so the source does not depend on how an editor shows it. The six plain characters keep the length rule out of the way. I expect the form to refuse it, since its own message says so, but that still has to be confirmed by running the test; if it fails, the form is at fault and not the case.

The import of assertFalse is the only new one, as ShadowToast is already used here. The class comment describes the password walk, so it should say what each refusal is now held to.

@@ -2,7 +2,8 @@
  * Drives registration end to end under Robolectric. It opens the register screen from the login
  * screen and checks the service agreement page. It then asks for a verification code, first for a
  * number that is already registered and then for a new one, and walks the password checks one rule
- * at a time. Last, it logs in through the API with the new credentials. The Backend rule supplies
+ * at a time, where every refusal has to show a toast of its own and leave the form open. Last, it
+ * logs in through the API with the new credentials. The Backend rule supplies
  * the server that answers the code, registration and login requests, and click, type and
  * nextStarted are shared with the login test so both drive views the same way.
  */
@@ -12,6 +13,7 @@
 import static com.garraro.wlj.ui.account.LoginActivityTest.nextStarted;
 import static com.garraro.wlj.ui.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,19 +84,18 @@
         assertEquals(6, code.length());
 
         type(register, R.id.et_identity_code, code);
-        // Each password rule is tried alone: five characters is one short of the minimum, then
-        // Chinese characters, then a confirmation that differs by one character; each failure
-        // leaves the form open.
-        type(register, R.id.et_password, "12345");
-        click(register, R.id.btn_register);
-        assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_password, "密码123456");
-        click(register, R.id.btn_register);
-        assertEquals("密码不能包含表情符号或汉字", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_password, "abc12345");
+        // Five characters is one short of the minimum. The confirmation is still empty for the
+        // first three tries, so their messages also come ahead of the mismatch one.
+        assertRefused(register, "12345", "密码长度不得小于6位");
+        // One message covers Chinese characters and emoji, so each kind gets a try of its own.
+        assertRefused(register, "密码123456", "密码不能包含表情符号或汉字");
+        assertRefused(register, "abc123\uD83D\uDE00", "密码不能包含表情符号或汉字");
+        // Six characters is just long enough, so only the confirmation is left to complain about.
+        type(register, R.id.et_confirm_password, "abc124");
+        assertRefused(register, "abc123", "确认密码与密码不一致");
+        // A confirmation that merely stops one character early is a mismatch too.
         type(register, R.id.et_confirm_password, "abc1234");
-        click(register, R.id.btn_register);
-        assertEquals("确认密码与密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "abc12345", "确认密码与密码不一致");
         type(register, R.id.et_confirm_password, "abc12345");
         click(register, R.id.btn_register);
         // Success finishes the activity, so waiting for isFinishing waits for the server's reply.
@@ -107,4 +108,18 @@
         // exists on the server and not only in local preferences.
         assertEquals(1000, Backend.call(h -> SmartHomeAPI.login(PHONE, "abc12345", h)).getIntValue("rstCode"));
     }
+
+    /**
+     * Tries to register with the given password and expects the form to refuse it with the given
+     * message and stay open. The confirmation is left as the caller typed it.
+     */
+    private static void assertRefused(RegisterActivity register, String password, String message) {
+        type(register, R.id.et_password, password);
+        // Two tries in a row may expect the same text, so an earlier toast must not answer for
+        // this one.
+        ShadowToast.reset();
+        click(register, R.id.btn_register);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after refusing " + password, register.isFinishing());
+    }
 }
